A score card currently goes blank whenever the bean's score is missing or empty. The adapter should be able to give a fallback text, such as "0" or a dash, for the score view. Without one set, cards must look exactly as they do today.

Today executeBindings() reads the name and score from the bean when bit 1 or the invalidate bit 4 is pending, tested with mask 5. It hands both strings straight to TextViewBindingAdapter.setText. A bean whose getScore() returns null or an empty string therefore leaves scoreText blank. That looks like a broken row in a list of points. The binding is the one place that knows which view holds the score, so the fallback belongs here rather than in every adapter.

I want a setter on the binding for the fallback text. It stores the value, sets a new dirty bit 2 under the same lock that setIntegral() uses and requests a rebind. Changing the fallback on a card that is already bound then redraws it without setting the bean again. The mask in executeBindings() widens from 5 to 7, so bit 2 triggers the same pass that bits 1 and 4 do. I do not route this through setVariable() or notifyPropertyChanged(). It is not a layout variable, and ids other than 6 must still return false. I could put the fallback in the adapter before it calls setIntegral(), but that would mean changing the bean the adapter passes in. The comment in setIntegral() that quotes mask 5 has to say mask 7.

The fallback applies only when a bean is present. A null bean still clears both texts, so the comment about that stays true. When no fallback has been set, the field is null and the check is skipped. An empty score then still produces an empty text, as it does now. Bit 2 also rewrites the name text, which is harmless because it writes the same value. hasPendingBindings() reports true while bit 2 is pending, since it tests for any nonzero flags.

With a fallback of "0" and a bean named "Sign in" with a null score, the current lines leave scoreText empty. The new lines show "0", and nameText shows "Sign in" in both cases. A bean with score "12" shows "12" either way. A test should pin down all of these cases: the fallback on a null score and on an empty score, no fallback when none is set, and both texts cleared for a null bean.

@@ -23,6 +23,7 @@
     public final CustomTextView nameText;
     private final CardView card;
     private IntegralServiceBean.IntegralBean integral;
+    private String scorePlaceholder;
     /**
      * All bits start set; the constructor's invalidateAll() narrows this to 4.
      */
@@ -46,10 +47,22 @@
         this.integral = integral;
         synchronized (this) {
             // Set under the lock so a concurrent executeBindings() pass cannot lose it; bit 1
-            // passes mask 5, so the next pass rewrites both texts.
+            // passes mask 7, so the next pass rewrites both texts.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Text shown in scoreText when the bean's score is null or empty; null keeps the score as is.
+     */
+    public void setScorePlaceholder(String scorePlaceholder) {
+        this.scorePlaceholder = scorePlaceholder;
+        synchronized (this) {
+            // Bit 2 also passes mask 7, so a bound card redraws with the new placeholder.
+            this.dirtyFlags |= 2;
+        }
         super.requestRebind();
     }
 
@@ -68,15 +81,19 @@
             this.dirtyFlags = 0;
         }
         IntegralServiceBean.IntegralBean integral = this.integral;
+        String placeholder = this.scorePlaceholder;
         String time = null;
         String integrayl = null;
         // A null bean leaves both strings null, so the two texts are cleared rather than kept from
         // an earlier bean.
-        if ((dirtyFlags & 5) != 0 && integral != null) {
+        if ((dirtyFlags & 7) != 0 && integral != null) {
             integrayl = integral.getName();
             time = integral.getScore();
+            if (placeholder != null && (time == null || time.isEmpty())) {
+                time = placeholder;
+            }
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // The score goes to scoreText and the name to nameText, both set in the same pass.
             TextViewBindingAdapter.setText(this.scoreText, time);
             TextViewBindingAdapter.setText(this.nameText, integrayl);
